The MunichRestored ghost-rite test claims to check that the countdown survives a save, but it writes the tile entity to NBT and reads it straight back into the same object. That passes even if reading restores nothing, because the fields already hold the right values. A block saved halfway through the rite and loaded later must carry on from where it stopped, and a block saved after its portal opened must not open a second one. The tests should show both against tile entities that never ran, as a real load would.

The MunichRestored test has four parts. It ticks the world 400 times with no rite and sees no entity. It sets `ghostrite` to 1, ticks 150 times and sees `ghostritedelay` at 150. It then ticks on to the 301st tick with the rite set and finds exactly one `underworldPortal` at 3.5, 65, 5.5, with the rite back at 0. In the middle it calls `munich.func_145841_b(saved)` and then `munich.func_145839_a(saved)` on the same object, and asserts 150 and 1 on `munich`.

That middle check proves almost nothing. Before the read, `munich` already holds 150 and 1. If `func_145839_a` read nothing at all, or read only one of the two fields, the assertions would still pass. The file's own comment says writing and reading back must keep the delay and the flag, but the way it is done cannot catch a read that drops them. The Baphomet check later in the file avoids this by reading into `new TileEntityBaphomet()`. The capsule check does the same with `new TileEntityCapsule()`. MunichRestored is the one counter that is only read back in place.

The first thing to fix is that read. I keep the in-place read and its two assertions, because I loosen no check. Next to it I read the same compound into a `new TileEntityMunichRestored()` and assert 150 and 1 on that copy. The no-argument constructor probably exists, since the block has to create the tile entity somehow and the other tile entity classes in this file are built that way. Take a read that ignores both fields: the copy keeps whatever a new tile entity starts with. From the first part of the test that is a delay of 300 and a rite that is not 1, so both new assertions fail where the old ones passed.

A field-by-field round trip still leaves out the case that matters in play. A chunk is saved while the rite is counting down, the chunk is loaded again, and the countdown has to go on and open the portal at the right moment. I want a test that does what a load does. It places the block in a second world, takes the tile entity the block produced there, reads the save into it, and ticks that world.

Concretely, the new test sets the rite and ticks 100 times, so the delay is 200, and writes the compound. It then builds a second world with `new World(false)`. The existing test builds the client world with `new World(true)`, so false is probably the server side, the only side that opens portals. It places MunichRestored at the same 3, 64, 5 and fetches the tile entity. Before reading, it asserts that this new tile entity starts idle: rite 0, delay 300. That makes the later values clearly come from the save. After the read it expects 200 and 1.

The timing follows from the existing test. There, 300 ticks with the rite set bring the delay to 0 with no entity, and the 301st tick opens the portal, so each tick takes one off the delay. In the reloaded world, 200 ticks should therefore leave the entity list empty and the 201st should open the portal. Under the present lines no test covers this at all. Under the new lines, a read that restored the rite but not the delay would open the portal after 301 ticks instead of 201, and the empty-list assertion would pass while the portal check after the 201st tick would fail. A read that restored the delay but not the rite would never open a portal.

I place the block at the same coordinates in the new world for a reason. A tile entity's read probably also takes its position from the compound. If I loaded the save into a block somewhere else, the tile entity's idea of where it stands could disagree with where the block is, and the portal position would test that mix-up instead of the rite. With the same 3, 64, 5 the position written and the position held agree. The portal must then appear at 3.5, 65, 5.5 as before. I also assert that the first world's entity list stays empty: it stopped ticking at the save, so only the reloaded block may have opened anything.

The second new case is the save taken after the portal opened. Spawning the portal sets the rite back to 0, and the existing test already shows that one more tick adds nothing. What it does not show is that the saved state keeps that. If the read turned the rite back on, or if the spent state were not written, a reload would open a second portal over a block whose rite is used up. So this test runs the rite to the portal, saves, loads into a new block in a fresh world, asserts the rite is 0 and ticks 301 times. That is as long as a full rite takes, and no entity may appear. I do not assert the delay after the portal. Nothing in the current tests says what it becomes after spawning, and pinning it would test a guess.

Three places now need the same check: exactly one entity, an `underworldPortal`, standing at the block's centre on x and z and one block up. I move that into a private helper next to `spawn`, taking the world and the block coordinates. The existing test then calls it with `world` and 3, 64, 5. It keeps every assertion it had: the size of 1, the instanceof, the three positions with zero tolerance. The comment explaining 3 + 0.5, 64 + 1, 5 + 0.5 moves into the helper's description. The "the rite is spent" assertion stays in the test, because it is about the tile entity, not the portal. The helper returns nothing. None of the callers need the portal afterwards.

Another option is to remove the block in the first world with `func_147468_f` and place it again, which gives a fresh tile entity without a second world. I prefer the second world. It keeps the original world's entity list as evidence that the first block stopped. It also rules out anything the first world might still hold about the old tile entity.

Everything the new tests call is already used in this file in the same shape. That covers block placement, fetching the tile entity, world ticks, the NBT write and read, the two public fields and the entity list. The only new constructor call is `new World(false)`, the same constructor the file already calls with true. `World` and `NBTTagCompound` are already imported, and `TileEntityMunichRestored` comes in through the `tileentities.*` import.

Two comments become false or incomplete and need fixing. The opening comment says the file covers MunichRestored opening one portal on the server only. It must now also say the countdown carries on from a save read into a fresh tile entity. The one-line class description lists MunichRestored's ghost rite and should name its saves too. The comment above the in-place read says writing and reading back in place must keep both values. I reword it to say that a tile entity that never ran must also get them, and why the in-place read alone is not enough.

The existing checks keep their order and messages, except that the portal assertions now run inside the helper. Both new tests start from the per-test fresh world, like the others, and build their own second world, so they share no state with each other or with the existing MunichRestored test.

@@ -3,9 +3,9 @@
  * ground and the debilitation rune acting on entities that touch them, both blocks dropping when
  * the block under them is removed, and each tile-entity block producing its tile entity when
  * placed. It also covers MunichRestored's ghost-rite countdown opening one portal on the server
- * only, and the Baphomet and capsule counters surviving a save and load. The tests call block and
- * tile-entity hooks directly instead of moving entities, and read the outcome from the world's
- * entity list.
+ * only and carrying on from a save read into a fresh tile entity, and the Baphomet and capsule
+ * counters surviving a save and load. The tests call block and tile-entity hooks directly instead
+ * of moving entities, and read the outcome from the world's entity list.
  */
 package com.alrenia;
 
@@ -32,7 +32,7 @@
 
 import tileentities.*;
 
-/** B1..B5: holy ground, the debilitation rune, tile entities of placed blocks, MunichRestored's ghost rite, the counters. */
+/** B1..B5: holy ground, the debilitation rune, tile entities of placed blocks, MunichRestored's ghost rite and its saves, the counters. */
 public class BlocksTest extends LoadedModTest {
 
 	/**
@@ -44,6 +44,19 @@
 		entity.func_70107_b(0.5D, 64.0D, 0.5D);
 		world.func_72838_d(entity);
 		return entity;
+	}
+
+	/**
+	 * Asserts that the only entity in the given world is an underworld portal, sitting at the
+	 * centre of the block at x, y, z on x and z and one block above it: x + 0.5, y + 1, z + 0.5.
+	 */
+	private void assertOnlyPortalAbove(World w, int x, int y, int z) {
+		assertEquals(1, w.field_72996_f.size());
+		Entity portal = w.field_72996_f.get(0);
+		assertTrue(portal instanceof underworldPortal);
+		assertEquals(x + 0.5D, portal.field_70165_t, 0D);
+		assertEquals(y + 1D, portal.field_70163_u, 0D);
+		assertEquals(z + 0.5D, portal.field_70161_v, 0D);
 	}
 
 	/** One undead, one demon: the occult mob and the dybbuk pass the same check as the hell duke. */
@@ -157,12 +170,17 @@
 		assertTrue("no rite, no portal", world.field_72996_f.isEmpty());
 		assertEquals(300, munich.ghostritedelay);
 
-		// With the rite set, 150 ticks take the delay from 300 to 150; writing and reading back in
-		// place must keep both the delay and the flag.
+		// With the rite set, 150 ticks take the delay from 300 to 150. Reading back in place must
+		// keep both the delay and the flag, and so must reading into a tile entity that never ran,
+		// since an in-place read would pass even if it read nothing.
 		munich.ghostrite = 1;
 		for (int i = 0; i < 150; i++) world.func_72939_s();
 		NBTTagCompound saved = new NBTTagCompound();
 		munich.func_145841_b(saved);
+		TileEntityMunichRestored copy = new TileEntityMunichRestored();
+		copy.func_145839_a(saved);
+		assertEquals(150, copy.ghostritedelay);
+		assertEquals(1, copy.ghostrite);
 		munich.func_145839_a(saved);
 		assertEquals(150, munich.ghostritedelay);
 		assertEquals(1, munich.ghostrite);
@@ -171,14 +189,8 @@
 		for (int i = 0; i < 150; i++) world.func_72939_s();
 		assertTrue(world.field_72996_f.isEmpty());
 		world.func_72939_s();
-		assertEquals(1, world.field_72996_f.size());
-		Entity portal = world.field_72996_f.get(0);
-		assertTrue(portal instanceof underworldPortal);
-		// The portal sits at the block's centre on x and z and one block above it: 3 + 0.5, 64 +
-		// 1, 5 + 0.5.
-		assertEquals(3.5D, portal.field_70165_t, 0D);
-		assertEquals(65D, portal.field_70163_u, 0D);
-		assertEquals(5.5D, portal.field_70161_v, 0D);
+		// The portal sits at the block's centre on x and z and one block above it.
+		assertOnlyPortalAbove(world, 3, 64, 5);
 		assertEquals("the rite is spent", 0, munich.ghostrite);
 		// One more tick adds nothing, because spawning the portal set the rite back to 0.
 		world.func_72939_s();
@@ -192,6 +204,60 @@
 		munich.ghostrite = 1;
 		for (int i = 0; i < 301; i++) world.func_72939_s();
 		assertTrue("the client opens no portal of its own", world.field_72996_f.isEmpty());
+	}
+
+	/**
+	 * A save taken halfway through the rite is read into the tile entity of a block placed in
+	 * another world, as loading the chunk would do; the countdown must go on from where it stopped.
+	 */
+	@Test
+	public void munichRestoredResumesItsGhostRiteFromASave() {
+		world.func_147449_b(3, 64, 5, ModBlocks.MunichRestored);
+		TileEntityMunichRestored munich = (TileEntityMunichRestored) world.func_147438_o(3, 64, 5);
+		munich.ghostrite = 1;
+		for (int i = 0; i < 100; i++) world.func_72939_s();
+		assertEquals(200, munich.ghostritedelay);
+		NBTTagCompound saved = new NBTTagCompound();
+		munich.func_145841_b(saved);
+
+		// The block goes at the same coordinates in the new world, so the position written with the
+		// save matches the one its tile entity already holds.
+		World reloaded = new World(false);
+		reloaded.func_147449_b(3, 64, 5, ModBlocks.MunichRestored);
+		TileEntityMunichRestored restored = (TileEntityMunichRestored) reloaded.func_147438_o(3, 64, 5);
+		assertEquals("a new block starts idle", 0, restored.ghostrite);
+		assertEquals(300, restored.ghostritedelay);
+		restored.func_145839_a(saved);
+		assertEquals(200, restored.ghostritedelay);
+		assertEquals(1, restored.ghostrite);
+		// 200 ticks bring the restored delay to 0 with no entity; the 201st opens the portal.
+		for (int i = 0; i < 200; i++) reloaded.func_72939_s();
+		assertTrue(reloaded.field_72996_f.isEmpty());
+		reloaded.func_72939_s();
+		assertOnlyPortalAbove(reloaded, 3, 64, 5);
+		assertEquals("the rite is spent", 0, restored.ghostrite);
+		assertTrue("the saved world stopped at the save", world.field_72996_f.isEmpty());
+	}
+
+	/** A save taken after the portal opened must not bring the rite back when it is loaded. */
+	@Test
+	public void munichRestoredLoadedAfterItsPortalOpenedStaysQuiet() {
+		world.func_147449_b(3, 64, 5, ModBlocks.MunichRestored);
+		TileEntityMunichRestored munich = (TileEntityMunichRestored) world.func_147438_o(3, 64, 5);
+		munich.ghostrite = 1;
+		for (int i = 0; i < 301; i++) world.func_72939_s();
+		assertOnlyPortalAbove(world, 3, 64, 5);
+		NBTTagCompound saved = new NBTTagCompound();
+		munich.func_145841_b(saved);
+
+		World reloaded = new World(false);
+		reloaded.func_147449_b(3, 64, 5, ModBlocks.MunichRestored);
+		TileEntityMunichRestored restored = (TileEntityMunichRestored) reloaded.func_147438_o(3, 64, 5);
+		restored.func_145839_a(saved);
+		assertEquals(0, restored.ghostrite);
+		// As long as a whole rite takes, and still no second portal.
+		for (int i = 0; i < 301; i++) reloaded.func_72939_s();
+		assertTrue("a spent rite opens no second portal", reloaded.field_72996_f.isEmpty());
 	}
 
 	/** No block makes a capsule, so the test sets it up as the game would load one. */
